A single bad price record can break the whole futures list on the homepage. When a record's price is empty or not a number, binding that row throws and the screen cannot be laid out. A zero price for the previous day gives an infinite percentage, which is shown as "+∞%". Taps also misbehave: a futures row that has no index yet opens a page address with "null" in it, and a banner without a link still tries to open one. Unreadable data should show "--" instead, and taps with no valid target should do nothing.

The futures rows are built from the last two entries of each item's price list. Today the code passes both prices straight into Double.valueOf, then divides the change by yesterday's price to get the percentage. Nothing around those calls expects the data to be malformed. Prices probably come from a server response, so an empty string, a null or a stray non-numeric value is a realistic input. With such a value, Double.valueOf throws a NumberFormatException, or a NullPointerException for null. That happens inside bindViewHolder, which runs during RecyclerView layout, so the exception is not caught there and takes the screen down with it.

There is also a quieter failure with well-formed data. When yesterday's price is exactly 0, changeAmount / yesterdayPrice is an infinity for any nonzero change. numberFormat then formats it with the infinity symbol. Today 3 against yesterday 0 gives a change of "+3" and a percentage text of "+∞%" in red. If the latest record held "Infinity", which Double.valueOf accepts, the closing price and change texts would show the same symbol.

I want each row to say as much as it honestly can and mark the rest as unavailable. It should never fail. The placeholder is "--", held in one constant so all three text fields use the same marker. I keep the existing defaults for the fewer-than-two-records case exactly as they are: a price of 0 and "0" for both texts. The comment there documents that behaviour, and the rows that already show it should not change. Only the new failure cases use "--". I extend that comment so it mentions them.

Reading a price goes through a small helper, parsePrice. It returns NaN when the value is missing or cannot be parsed, so it never throws. A second helper, isUsablePrice, rejects NaN and both infinities. I make parsePrice accept an Object and handle Number separately from text. getPrice is currently fed to Double.valueOf, and I have not confirmed whether it returns a String or a numeric type. An Object parameter works for either, and so does a primitive, which is boxed. Text goes through Double.parseDouble, which trims surrounding whitespace just as Double.valueOf does today. A valid price therefore parses to the same number as before. A null record in the list is treated as an unreadable price rather than dereferenced.

Once the two prices are read, there are three outcomes. If today's price is unusable, nothing on the row can be computed. The closing price, change and percentage all show "--", and the percentage is grey. If only yesterday's price is unusable, today's closing price is still meaningful and is shown. The change and percentage become "--" in grey, because there is nothing to compare against. If both are usable, the existing arithmetic runs unchanged, with one exception: when yesterdayPrice is 0, the percentage is undefined. The change text and the red or green colour still follow the direction of the move, but the percentage text is "--" instead of a signed infinity.

I considered falling back to the "0" defaults for unreadable prices instead of adding a placeholder. That would present missing data as a flat, unchanged market, which is a claim the data does not support. A user reading "0" and "0" next to a commodity would reasonably think nothing moved. I also considered catching the exception around the whole row. That would still leave the row half-filled from the previous holder, and it would hide the zero-denominator case, which throws nothing at all.

The closing price text now depends on whether today's price was read. A boolean, closingPriceKnown, records this, and the final setText picks between the formatted currentPrice and the placeholder. currentPrice keeps its existing default of 0, so the fewer-than-two-records row still shows "0". Every branch, including the new ones, still sets the percentage colour. The existing comment explains that recycled holders would otherwise keep the colour of a previous item, and that reason applies equally to the failure paths.

Both prices being 0 is worth checking. Today the division is NaN, but it is never formatted, because the equal-prices branch only writes "0" for the change and leaves the percentage at its default "0". With the new lines, the percentage is simply not divided when yesterday is 0, and the same branch is reached. The row reads "0", "0", "0" in grey, exactly as before. A negative yesterday price is not rejected. Futures can trade below zero, and the existing absolute-value arithmetic still produces a finite figure for it.

The click handler on a futures row casts the tag to Integer and formats it with %d. The tag is set only in bindViewHolder. If a tap reaches a holder whose tag is still null, the cast passes and %d writes the text "null". The resulting address ends in futuresDynamics/null/1, which points at nothing. If the tag were ever something other than an Integer, the cast would throw. I check that the tag is an Integer before building the address and ignore the tap otherwise. For a bound row, the address is built from the same index exactly as today. Data index 2 still gives futuresDynamics/2/1.

The banner's click listener has the same weakness in a different form. It stores banner.getLinkUrl() as the tag and hands it to ActivityNavigator.openWebViewUrl without looking at it. The homepage passes the first element of its banner list to setBanner, and a banner with an image but no link is quite plausible. Opening a web view with a null or blank address probably produces an empty or broken page, or worse. I check that the tag is a non-blank String and do nothing otherwise. Banners with a real link behave as before, and the image and its visibility are still set on every bind.

I leave the header buttons alone. Their switch already matches both ids, and each passes a fixed code, so there is no missing or malformed input to guard against. I also leave the view type mapping and the position offset of 2 untouched. Nothing in this change affects which row holds which item.

To make the outcomes concrete: with today "105" and yesterday "100", the row reads 105, "+5" and "+5%" in red, before and after the change. With today "" and yesterday "100", the present code throws inside Double.valueOf. With the new lines the row reads "--", "--", "--" in grey. With today "3" and yesterday "0", the present code shows 3, "+3" and "+∞%". With the new lines it shows 3, "+3" and "--", still red.

A test should bind rows backed by small price lists and read back the three texts and the colour. It needs a normal rise, a normal fall, an unchanged price, fewer than two records, an unparseable today price, an unparseable yesterday price, a null record and a zero yesterday price. The fewer-than-two case must keep "0" rather than "--". The click tests should check that an unbound futures row and a banner with a blank link never reach ActivityNavigator, while a bound row at index 2 still opens futuresDynamics/2/1.

@@ -44,6 +44,9 @@
     private NumberFormat numberFormat;
     private String liveBroadContent = "";
     private BannerData banner;
+
+    /** Shown in place of a price, change or percentage that cannot be worked out from the records. */
+    private static final String UNAVAILABLE = "--";
 
     public FuturesStateAdapter(Context context) {
         super(context);
@@ -81,38 +84,58 @@
             // 计算标签
             double currentPrice = 0;
             // These defaults are what the row shows when fewer than two records exist: a price of
-            // 0 and both texts set to "0".
+            // 0 and both texts set to "0". Records whose prices cannot be read show "--" instead.
             double changeAmount = 0;
             String changeAmountString = "0";
             double priceLimit = 0;
             String priceLimitString = "0";
+            boolean closingPriceKnown = true;
             FuturesItemViewHolder viewHolder = (FuturesItemViewHolder) holder;
             if(datas != null && datas.size() >= 2) {
                 // 获取最新的两条记录
                 FuturesData todayData = datas.get(datas.size() - 1);
                 FuturesData yesterdayData = datas.get(datas.size() - 2);
-                currentPrice = Double.valueOf(todayData.getPrice());
-                double yesterdayPrice = Double.valueOf(yesterdayData.getPrice());
-                changeAmount = currentPrice - yesterdayPrice;
-                // The percentage is taken without its sign, and the sign is written back below.
-                // For example, today 105 and yesterday 100 give a change of 5 and a limit of 5,
-                // shown as +5 and +5% in red.
-                priceLimit = Math.abs(changeAmount / yesterdayPrice) * 100;
-                if(changeAmount > 0) {
-                    changeAmountString = String.format("+%s", numberFormat.format(changeAmount));
-                    priceLimitString = String.format("+%s%s", numberFormat.format(priceLimit), "%");
-                    viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_money_red));
-                }else if(changeAmount < 0){
-                    // No sign is added here because the formatted negative number already carries
-                    // its minus; today 98 against 100 shows -2 and -2%.
-                    changeAmountString = String.format("%s", numberFormat.format(changeAmount));
-                    priceLimitString = String.format("-%s%s", numberFormat.format(priceLimit), "%");
-                    viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_money_greed));
+                double todayPrice = todayData == null ? Double.NaN : parsePrice(todayData.getPrice());
+                double yesterdayPrice = yesterdayData == null ? Double.NaN : parsePrice(yesterdayData.getPrice());
+                if(!isUsablePrice(todayPrice)) {
+                    // Without today's price neither the closing price nor any change can be shown.
+                    closingPriceKnown = false;
+                    changeAmountString = UNAVAILABLE;
+                    priceLimitString = UNAVAILABLE;
+                    viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_black_gray));
+                }else if(!isUsablePrice(yesterdayPrice)) {
+                    // Today's price is still shown, but there is nothing to compare it with.
+                    currentPrice = todayPrice;
+                    changeAmountString = UNAVAILABLE;
+                    priceLimitString = UNAVAILABLE;
+                    viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_black_gray));
                 }else {
-                    // An unchanged price shows 0 for the change, while the percentage text keeps
-                    // its default "0" without a percent sign.
-                    changeAmountString = "0";
-                    viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_black_gray));
+                    currentPrice = todayPrice;
+                    changeAmount = currentPrice - yesterdayPrice;
+                    // The percentage is taken without its sign, and the sign is written back below.
+                    // For example, today 105 and yesterday 100 give a change of 5 and a limit of 5,
+                    // shown as +5 and +5% in red. A zero price yesterday leaves the percentage
+                    // undefined, so it shows "--" while the change and color follow the direction.
+                    boolean priceLimitKnown = yesterdayPrice != 0;
+                    priceLimit = priceLimitKnown ? Math.abs(changeAmount / yesterdayPrice) * 100 : 0;
+                    if(changeAmount > 0) {
+                        changeAmountString = String.format("+%s", numberFormat.format(changeAmount));
+                        priceLimitString = priceLimitKnown
+                                ? String.format("+%s%s", numberFormat.format(priceLimit), "%") : UNAVAILABLE;
+                        viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_money_red));
+                    }else if(changeAmount < 0){
+                        // No sign is added here because the formatted negative number already carries
+                        // its minus; today 98 against 100 shows -2 and -2%.
+                        changeAmountString = String.format("%s", numberFormat.format(changeAmount));
+                        priceLimitString = priceLimitKnown
+                                ? String.format("-%s%s", numberFormat.format(priceLimit), "%") : UNAVAILABLE;
+                        viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_money_greed));
+                    }else {
+                        // An unchanged price shows 0 for the change, while the percentage text keeps
+                        // its default "0" without a percent sign.
+                        changeAmountString = "0";
+                        viewHolder.mTxPriceLimit.setTextColor(ContextCompat.getColor(context, R.color.color_black_gray));
+                    }
                 }
             }else {
                 // Every branch sets a color because holders are recycled, and a row would
@@ -122,7 +145,7 @@
             // 设置记录
             viewHolder.itemView.setTag(dataIndex);
             viewHolder.mTxBreed.setText(data.getFuturesName());
-            viewHolder.mTxClosingPrice.setText(numberFormat.format(currentPrice));
+            viewHolder.mTxClosingPrice.setText(closingPriceKnown ? numberFormat.format(currentPrice) : UNAVAILABLE);
             viewHolder.mTxChangeAmount.setText(changeAmountString);
             viewHolder.mTxPriceLimit.setText(priceLimitString);
         }else if(viewType == 0) {
@@ -144,12 +167,38 @@
                 viewHolder.mImgAdBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String linkUrl = (String) view.getTag();
-                        ActivityNavigator.openWebViewUrl(view.getContext(), linkUrl);
+                        Object tag = view.getTag();
+                        // A banner without a link has nowhere to go, so the tap is ignored.
+                        if(!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+                            return;
+                        }
+                        ActivityNavigator.openWebViewUrl(view.getContext(), (String) tag);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads a record's price, returning NaN when it is missing or not a number so the row can show
+     * a placeholder instead of failing to bind.
+     */
+    private static double parsePrice(Object rawPrice) {
+        if(rawPrice == null) {
+            return Double.NaN;
+        }
+        if(rawPrice instanceof Number) {
+            return ((Number) rawPrice).doubleValue();
+        }
+        try {
+            return Double.parseDouble(rawPrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     @Override
@@ -194,8 +243,13 @@
 
         @OnClick(R.id.layout_futures_state_item)
         public void onClickEvent(View view) {
-            // The tag must be the Integer index set in bindViewHolder, and %d writes it in decimal.
-            String url = String.format("%s/direct/futuresDynamics/%d/1", "http://m.shop.example", (Integer) itemView.getTag());
+            // The tag is the Integer index set in bindViewHolder, and %d writes it in decimal. A row
+            // without that index has no page to open, so the tap is ignored.
+            Object tag = itemView.getTag();
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            String url = String.format("%s/direct/futuresDynamics/%d/1", "http://m.shop.example", (Integer) tag);
             // Data index 2, for example, fills the middle segment as futuresDynamics/2/1.
             ActivityNavigator.openWebViewUrl(view.getContext(), url);
         }
